The boot-receiver tests can pass without checking what they claim. The logged-in boot test compares the stored uid with the saved push device id, so if login stored no uid and boot saved nothing, both sides are null and the test still passes. The logged-out boot test never clears earlier starts, although the class comment says every test does. It also never confirms that no user is stored, and never checks that no device id is saved. These tests should fail whenever the boot behaviour they describe is missing.

The boot test with a stored user logs in and wipes the DEBUG_PUSH_SERVICE preferences. It then sends ACTION_BOOT_COMPLETED, idles the main looper, and compares the uid from DatabaseHandler with the preference noDeviceID. That comparison is an assertEquals on two values that can both be null. Suppose App.login failed to store a row and getUserDetails().get("uid") returned null, and suppose the receiver also saved no device id. Then push.getString("noDeviceID", null) is null too, and the assertion passes. The assertion that follows still requires that PushService was started. But the check the comment above the comparison describes, that the saved device id is the stored user's uid, proves nothing in that case. Today, with uid null and nothing saved, the test goes green. With the uid required to be non-null first, it fails with a message naming the missing uid.

I keep the uid in a local of type Object rather than guessing the value type of the details map. assertEquals takes objects anyway, and Object compiles whatever the map holds.

The logged-out boot test has a different gap. The class comment says started services and activities are cleared first, so each assertion sees only what the launch or broadcast started. This test clears nothing. Its comment relies on Robolectric giving each test a fresh application. That is probably true, but the same could be said of the logged-in boot test, and that test clears anyway, since the things it checks are queues of starts. If anything earlier in the test's setup started an activity or a service, getNextStartedActivity could return that instead of the receiver's intent. The assertNull on started services would then fail for a reason that has nothing to do with boot. I clear both queues before the broadcast, as the other boot test does, so the test matches the class comment.

The same test also assumes no user is stored without checking it. If a user row did survive, the receiver would take the logged-in branch, and the test would fail on the opened activity with no hint why. I add an assertNull on the stored uid at the start, so the precondition is stated and checked. This probably relies on getUserDetails returning a map without a uid entry when the table is empty. That is how the logged-in test already reads it, so I expect it to hold.

Next, the logged-out test takes the opened intent and immediately calls getComponent on it. If the receiver opened nothing, that is a NullPointerException in the test body rather than an assertion failure. An assertNotNull with a short message turns that into a readable failure. I also add a check that no second activity follows the start screen. The receiver should open the start screen once, and a second queued start would mean it does more than the class comment describes. The assertNotNull needs its import, which the file does not have yet.

The logged-out case has a third side effect worth pinning. The class comment contrasts boot with a login, which saves the uid as the push device id, against boot without one. The logged-out test checks that no service starts, but not that no device id is written. I wipe the push preferences before the broadcast, as the logged-in test does. Afterwards I assert that noDeviceID is still absent, so a receiver that wrote an empty or stale id while logged out would be caught. Today such a receiver would pass. After the change it fails on the noDeviceID assertion.

I considered going further in the launcher test as well. For example, I could require that the launcher saves the device id too. But nothing in this file says the launcher writes noDeviceID; only the boot path is described that way. Asserting it could pin behaviour that was never intended, so I leave the launcher test alone. I also considered requiring exactly one started service in the logged-in boot test. I leave that out too, because nothing here says the receiver starts only the push service.

The class comment has to follow. It currently says logged-out boot opens the start screen and starts no service. It should also say that no device id is saved. The sentence about clearing should say that the clearing now happens in every test, and that the push preferences are cleared where they are read, so the comment is true of all three tests.

None of this loosens an existing assertion. The component class, the FLAG_ACTIVITY_NEW_TASK check, the started PushService, the null activity in the logged-in boot case and the launcher's checks all stay as they are. The only new failures are cases where the behaviour the comments describe is really missing.

@@ -1,13 +1,15 @@
 /*
  * Checks what StartActivity and the boot broadcast do depending on whether a user is stored. With
  * a login the launcher finishes into the friends list and starts PushService, and boot starts
- * PushService with the stored uid. Logged out, boot opens the start screen in a new task and
- * starts no service. Started services and activities are cleared first so each assertion sees only
- * what the launch or broadcast started.
+ * PushService with the stored uid. Logged out, boot opens the start screen in a new task, starts
+ * no service and saves no device id. Started services and activities, and the push preferences
+ * where they are read, are cleared first in every test so each assertion sees only what the
+ * launch or broadcast did.
  */
 package com.ellenor.scrapbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +64,39 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The receiver runs on the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        // The device id saved for the push service is the stored user's uid.
-        assertEquals(new DatabaseHandler(app).getUserDetails().get("uid"), push.getString("noDeviceID", null));
+        // The device id saved for the push service is the stored user's uid. The uid is checked
+        // first, since two missing values would compare equal and pass without any id being saved.
+        Object uid = new DatabaseHandler(app).getUserDetails().get("uid");
+        assertNotNull("login stored no uid", uid);
+        assertEquals(uid, push.getString("noDeviceID", null));
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void bootOpensTheStartScreenWhenLoggedOut() {
-        // Robolectric gives each test a fresh app, so no user is stored here.
+        // Robolectric gives each test a fresh app, so no user should be stored here; that is
+        // checked rather than assumed, since a stored user would take the other branch.
+        assertNull(new DatabaseHandler(app).getUserDetails().get("uid"));
+        SharedPreferences push = app.getSharedPreferences("DEBUG_PUSH_SERVICE", Context.MODE_PRIVATE);
+        push.edit().clear().commit();
+        // As in the logged-in boot test, earlier starts are cleared so the checks below only see
+        // what the boot receiver started.
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("boot opened no activity", opened);
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
         // A receiver has no activity task of its own, so the start intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The start screen is the only thing opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
+        // Without a user there is no uid, so no device id may be saved for the push service.
+        assertNull(push.getString("noDeviceID", null));
     }
 }
